The frame check sequence can only be computed in one shot, over a complete buffer that starts at index 0. That is awkward for code that receives a frame in pieces (from a serial stream or several reads), or that keeps the frame at an offset inside a larger buffer. Such code has to copy everything into a fresh array first. I want a way to start a checksum, feed bytes or byte ranges into it as they arrive, and finish it. The result must be identical to today's one-shot value. The existing one-shot call must keep working unchanged.

Today `fcsCalc(byte[] cp, int len)` does the whole job in one method. It seeds `fcs` with `Twiddling.unsignedIntToShort(0xffff)` and walks `cp` from index 0 for `len` bytes. For each byte it looks up `mtab` using the byte XORed with the high byte of the running value, then folds the table entry into `fcs`. At the end it complements the result. The seed, the per-byte step and the final complement all live in local code, so none of them can be reached on their own. A caller that holds half a frame, or a frame that starts somewhere other than index 0, cannot use this class without first copying the bytes into a buffer that starts at 0.

The underlying need is that the running state of this checksum is exactly one short. Nothing else carries between bytes. That makes it natural to split the calculation into three public steps: an initial value, an update that takes the current value plus more input, and a finish step that applies the complement. The existing `fcsCalc` then becomes a composition of those three steps, and its output cannot drift from what the new pieces produce.

I will expose the seed as a constant, `FCS_INIT`, computed the same way the local seed is today. I will add `fcsUpdate(short fcs, byte b)` for byte-at-a-time feeding, which suits a receive loop. I will add `fcsUpdate(short fcs, byte[] cp, int offset, int len)` for ranges, and `fcsFinish(short fcs)` for the complement. The range version loops exactly as the current body does, with `count-- != 0` and a running index, except that the index starts at `offset` instead of 0. The byte version holds the existing lookup-and-fold expression verbatim.

Another way would be a small stateful object that wraps the running short. The class today is purely static, though, and a bare short is cheap to pass around. Callers already treat the FCS as a short. Keeping everything static and value-based fits the file. It also avoids an extra allocation per frame. It also leaves `fcsCalc` free of any new state.

The fold expression looks odd. `^` binds tighter than `|`, and the `0xff00` mask comes from a short, so it sign-extends to `0xffffff00` when promoted to int. I am not touching that. Whatever it computes is what the other end of the link and any stored frames expect, so changing it would change the protocol. Moving it unchanged into the byte update keeps every result bit-identical.

Here is a worked example. For an empty input, today the seed is the all-ones short and no byte is processed, so the complement gives 0. With the new code, the range update returns `FCS_INIT` untouched and `fcsFinish` complements it to 0. For the single byte 0x00, the index is 0x00 ^ 0xff = 255. `mtab[255]` is built from 16448, which is 0x4040. `fcs << 8` on -1 gives 0xffffff00. The entry masked with 0xffffff00 is 0x4000, and the XOR gives 0xffffbf00. ORing in the entry's low byte 0x40 gives 0xffffbf40, which narrows to the short 0xbf40. The complement then yields 0x40bf. Calling `fcsUpdate(FCS_INIT, (byte) 0)` gives 0xbf40, and `fcsFinish` on that gives the same 0x40bf. Splitting a frame as {a} then {b} gives the same running value as {a, b} in one call, because only the short is carried between steps.

For edge cases, `fcsCalc(cp, len)` still starts at index 0, so callers that pass a length such as `LENGTH-2` or an offset-as-length get exactly what they get today. I am deliberately not adding bounds checks to the range update. The current loop throws `ArrayIndexOutOfBoundsException` when it runs past the array, and `fcsCalc` must keep that behaviour. The range version has the same semantics, shifted by `offset`. A zero-length range is a no-op that returns the incoming value, which is what makes empty fragments harmless. `FCS_INIT` is not a compile-time constant, since it comes from a method call. It is declared before `mtab` and initialised during class initialisation, before any static method can run, so ordering is not a concern.

The comments need to follow. The javadoc of `fcsCalc` should say that it is equivalent to seeding with the initial value, updating over `cp[0..len)` and finishing. A short class comment should explain the incremental usage so that readers find it. The comment for the lookup table stays accurate as it is.

A test should pin several things. `fcsCalc` must give the same results as before for a few fixed inputs, including the empty input giving 0 and the single byte 0x00 giving 0x40bf. For random buffers, one-shot and byte-by-byte feeding must agree, as must arbitrary splits into ranges. A range at a non-zero offset inside a larger array must equal `fcsCalc` over a copied-out slice.

@@ -1,11 +1,16 @@
 package com.tortafen.bit;
 
+/**
+ * 16 bit frame check sequence. Use fcsCalc for a whole buffer, or start
+ * from FCS_INIT, feed bytes with fcsUpdate as they arrive and complete the
+ * value with fcsFinish; both ways give the same result.
+ */
 public class FCS {
 
     /**
      * Calculates the 16 bit frame check sequence over a byte stream using
      * the mtab lookup table. The result is complemented before it is
-     * returned.
+     * returned. This is the same as fcsFinish(fcsUpdate(FCS_INIT, cp, 0, len)).
      *
      * @param cp
      *      input bytes, starting with 0 index.
@@ -17,24 +22,56 @@
 
     public static short fcsCalc(byte[] cp, int len)
     {
-        short fcs;
-        fcs = Twiddling.unsignedIntToShort(0xffff);
+        return fcsFinish(fcsUpdate(FCS_INIT, cp, 0, len));
+    }
 
+    /**
+     * Folds one byte into a running frame check sequence.
+     *
+     * @param fcs
+     *      the running value, FCS_INIT for a new frame.
+     * @param b
+     *      the next input byte.
+     * @return
+     *      the updated running value, not complemented.
+     */
+    public static short fcsUpdate(short fcs, byte b)
+    {
+        int mtabIndex = Twiddling.byteToUnsignedInt(b) ^
+            Twiddling.shortToUnsignedInt(fcs) >>> 8;
+
+        short mtabEntry = mtab[mtabIndex];
+
+        return (short) ((fcs << 8) ^
+                (mtabEntry  & Twiddling.unsignedIntToShort(0xff00)) |
+                (mtabEntry &      0x00ff));
+    }
+
+    /**
+     * Folds len bytes of cp, starting at offset, into a running frame
+     * check sequence.
+     *
+     * @return
+     *      the updated running value, not complemented.
+     */
+    public static short fcsUpdate(short fcs, byte[] cp, int offset, int len)
+    {
         int count = len;
-        int byteIndex = 0;
-    
+        int byteIndex = offset;
+
         while (count-- != 0) {
-            int mtabIndex = Twiddling.byteToUnsignedInt(cp[byteIndex]) ^
-                Twiddling.shortToUnsignedInt(fcs) >>> 8;
-            
-            short mtabEntry = mtab[mtabIndex];
-            
-            fcs = (short) ((fcs << 8) ^
-                    (mtabEntry  & Twiddling.unsignedIntToShort(0xff00)) |
-                    (mtabEntry &      0x00ff));
+            fcs = fcsUpdate(fcs, cp[byteIndex]);
             byteIndex++;
         }
-        
+
+        return fcs;
+    }
+
+    /**
+     * Completes a running frame check sequence by complementing it.
+     */
+    public static short fcsFinish(short fcs)
+    {
         return (short) (fcs ^ Twiddling.unsignedIntToShort(0xffff)); /* complement */
     }
 
@@ -62,6 +99,9 @@
         386, 49218, 32835, 16771, 65, 49537, 33152, 16448
     };
 
+    /** Initial running value for fcsUpdate. */
+    public static final short FCS_INIT = Twiddling.unsignedIntToShort(0xffff);
+
     /** The lookup table as signed shorts. */
     static final short[] mtab = new short [MTAB_LENGTH];
 
